The sound and auto-rotate toggles crash when the app lacks the special grant each needs. From Android 7, entering or leaving silent mode requires Do Not Disturb access. From Android 6, writing the rotation setting requires permission to modify system settings. Without those grants, these toggles should open the matching system grant screen and leave the setting unchanged, as the Wi-Fi and Bluetooth toggles already fall back to a system screen.

Today `setSoundMode` passes the mode straight to `audio().setRingerMode(mode)`, and `setAutorotationState` calls `Settings.System.putInt` on `ACCELEROMETER_ROTATION` with no checks. The Wi-Fi and Bluetooth setters already know the platform may refuse them and open a system screen through `start` instead. These two setters assume the call always succeeds. On current Android it does not. `AudioManager` throws a `SecurityException` when a ringer change into or out of silent would change Do Not Disturb and the app has no notification policy access. `Settings.System` throws as well when the app has not been granted write-settings access. Both exceptions escape the handler into the toggle rows' listeners. The search toggle calls `setSoundMode(on ? 0 : 2)`, and the lock-screen panel sets the ring mode from its checkbox, so either screen can fail on one tap.

The two failures call for slightly different shapes. For rotation the platform offers a clean question, `Settings.System.canWrite(context)`, from Android 6 (M). I check it up front and, when it is false, open `Settings.ACTION_MANAGE_WRITE_SETTINGS` and return before writing. For the ringer there is no single yes/no check that matches when the exception fires. Vibrate to normal needs no grant, while anything touching silent does. So I wrap the call in a try/catch for `SecurityException` and open `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` from the catch. This is the same shape `setBluetoothState` already uses: attempt first, then fall back to a screen. It does not block the vibrate/normal changes that work without the grant. Both screen constants exist from M, so each `start` sits behind a `Build.VERSION_CODES.M` check. Below M neither exception arises in these paths anyway.

Going through `start` gives both fallbacks what the other toggles already get. `FLAG_ACTIVITY_NEW_TASK` lets the non-activity context launch the screen, and a missing activity is swallowed. The requested state is dropped, just as `setWifiState` drops it on Q and later. Once the user grants access, the next tap works. The getters do not change: `getSoundMode` still reads the ringer, and `getAutorotationState` still compares with 1, so after a refused change the rows read the real, unchanged state. The rotation comment about writing 1 or 0 stays true and stays above the write.

Take an example. On Android 13 with no Do Not Disturb access, `setSoundMode(0)` from normal mode throws a `SecurityException` out of the handler today. With the fix, the notification-policy-access screen opens and the ringer stays at 2. `setSoundMode(1)` from normal still switches to vibrate in both versions. On Android 10 without write-settings access, `setAutorotationState(true)` throws today. With the fix, it opens the modify-system-settings screen and `getAutorotationState` keeps returning false. With the grant present, it writes 1 exactly as before.

A test should pin down four cases: a ringer change that throws leads to one activity start with the policy-access action and no exception; a permitted change starts nothing; rotation with `canWrite` false starts the write-settings screen and writes nothing; and rotation with `canWrite` true writes the value without starting any activity.

@@ -37,7 +37,15 @@
     }
 
     public void setSoundMode(int mode) {
-        audio().setRingerMode(mode);
+        try {
+            audio().setRingerMode(mode);
+        } catch (SecurityException e) {
+            // From Android 7 entering or leaving silent mode changes Do Not Disturb, which needs
+            // notification policy access. Without it the grant screen opens and the mode stays.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                start(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+            }
+        }
     }
 
     public boolean getWifiState() {
@@ -91,6 +99,12 @@
     }
 
     public void setAutorotationState(boolean on) {
+        // From Android 6 writing a system setting needs the modify-system-settings grant. Without
+        // it the grant screen opens and the rotation setting stays as it was.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            start(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+            return;
+        }
         // Writes 1 or 0, the same values getAutorotationState compares with.
         Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
     }
